The registration screen handles an attempt loosely. The form stays editable and the submit button stays active while a registration runs, so a second tap starts another one, and the values sent are not necessarily those whose passwords were compared. After success, pressing back or tapping outside the confirmation leaves the user on the filled-in form, and rotating the device loses the confirmation altogether. Allow one attempt at a time, send exactly what was checked, and unlock the form on failure. The confirmation should survive recreation, and closing it in any way should leave registration.

I start with the click handler. It reads the two passwords, compares them, and launches a coroutine that calls `viewModel.register`. Nothing records that an attempt is under way, so the only state the fragment has is whatever the fields contain. Both halves of the problem come from this: the form does not know that it is busy, and later it does not know that it is finished.

The busy half is easy to trace. Suppose both password fields hold "abc" and the user taps the button twice while the first call is still waiting. Under the present lines both taps pass the comparison, and `launchWhenResumed` runs twice, which means two calls to `viewModel.register` with the same email. If the first creates the account, the second probably fails because the email is taken, so the user could see a confirmation and an error toast for one registration. With a `submitting` flag set before the launch, the second tap returns at the top of `onRegisterClick`, and only one call is made.

There is also a gap between checking and sending. The comparison uses the local `password`, but the coroutine reads `binding.password` again when its block starts. If the field changed from "abc" to "abcd" in between, the present code would send "abcd", although only "abc" was compared with the second field. The window is small, because a tap normally happens while the fragment is resumed, but there is no reason to keep it. I read the email next to the passwords and pass both locals on, so "abc" is what gets sent.

The finished half concerns `showSuccessDialog`. Its only exit that navigates is the OK button, which calls `navigateUp()` twice. An `AlertDialog` is cancelable by default, so back or a tap outside closes it without running that handler. The user then sits on a form for an account that already exists, with an active submit button. I want cancellation to take the same route as OK, so the two pops move into one private helper that both listeners call.

I considered `setCancelable(false)` instead. It would also close the gap, but it makes the back button do nothing at a moment when the user's intention is perfectly clear. A cancel listener respects the gesture and ends in the same place. I deliberately avoid a dismiss listener, because it would fire for every dismissal, including the one I need when the view is destroyed, and that one must not navigate.

Recreation is the other way to lose the confirmation. The dialog is built directly on the activity rather than being a `DialogFragment`, so nothing restores it after a rotation. I add a `registered` flag, write it in `onSaveInstanceState`, read it back in `onCreateView`, and show the dialog again from `onViewCreated` when it is true. For a rotation with the dialog open, the present code returns to a bare form, while the new code reads `true` from the bundle and shows the same confirmation over a locked form.

Moving to a `DialogFragment` would be the textbook alternative, but it needs a new class and a way to send the result back to this fragment. `showSuccessDialog` is also public, so I prefer to keep its name and signature as they are. One boolean in the saved state is enough here, because the dialog has a fixed title and a single button. Keeping the returned `AlertDialog` in a field lets `onDestroyView` dismiss it, so the old window does not outlive its activity.

Locking the form goes through one function, `updateForm`, which derives the enabled state of the three fields and the button from the two flags. Deriving it, rather than switching views on and off at each call site, means a freshly inflated view gets the right state from the same function. The form is editable only when nothing is being submitted and no account has been created, so it also stays locked behind the confirmation. I keep the check in `onRegisterClick` as well, because a click that is already queued can still be delivered after the button is disabled.

Unlocking belongs in a `finally` on the existing `try`. Every failure, whichever catch handles it, must give the form back, and so must a cancellation of the call while the fragment is still alive. Success also passes through the `finally`, but by then `registered` is true, so `updateForm` leaves everything disabled. The catch blocks stay as they are, and the user gets the same toasts as before.

A password mismatch needs no unlocking. The handler sets the error on `password2` and returns before `submitting` becomes true, so "abc" against "abd" still leaves an editable form with nothing sent. Two empty fields still compare equal and still go to `register`, because local validation is a separate question that I am not changing.

One limit remains. If the activity is recreated while the call is still running, the fragment's coroutine is cancelled, and the new instance starts with `registered` false and an editable form. That matches what happens today, and carrying a running call across recreation would mean moving it into the view model, which is a larger decision. The injection in `MainActivityComponent` takes the fragment itself, so it is unaffected by the new private members.

A test should hold `register` suspended, click twice and expect one call, with the fields and button disabled in the meantime. It should then let the call throw and expect the form to be enabled again. Another should complete the call, recreate the fragment, and expect the confirmation to reappear without any navigation having happened. The last pair should close the dialog once with OK and once with back, and expect two `navigateUp()` calls each time. On a device, it is also worth checking how focus and the keyboard behave when the fields are disabled and enabled again.

@@ -39,6 +39,16 @@
     @Inject
     lateinit var logService: LogService
 
+    private val KEY_REGISTERED = "registered"
+
+    // True from the accepted tap on the submit button until the registration call has ended.
+    private var submitting = false
+
+    // True once the account exists; saved so that a recreated fragment confirms it again.
+    private var registered = false
+
+    private var successDialog: AlertDialog? = null
+
     /**
      * Injects before the view exists; the cast throws ClassCastException if the host activity is
      * not MainActivity.
@@ -61,26 +71,63 @@
             onRegisterClick()
         }
 
+        registered = savedInstanceState?.getBoolean(KEY_REGISTERED) ?: registered
+        updateForm()
+
         return root
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        if (registered) {
+            showSuccessDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REGISTERED, registered)
+    }
+
+    override fun onDestroyView() {
+        // dismiss() does not call the cancel listener, so this does not navigate.
+        successDialog?.dismiss()
+        successDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Locks the form while a registration runs and after it has succeeded.
+     */
+    private fun updateForm() {
+        val editable = !submitting && !registered
+        binding.email.isEnabled = editable
+        binding.password.isEnabled = editable
+        binding.password2.isEnabled = editable
+        binding.loginButton.isEnabled = editable
+    }
+
     private fun onRegisterClick() {
+        // A click queued before the button was disabled can still arrive here.
+        if (submitting || registered) {
+            return
+        }
         // Example: "abc" and "abd" differ, so password2 gets the mismatch error and nothing is
         // sent; two empty fields are equal and pass.
+        val email = binding.email.text.toString()
         val password = binding.password.text.toString()
         val password2 = binding.password2.text.toString()
         if (password != password2) {
             binding.password2.error = getString(R.string.password_not_match)
             return
         }
-        // Runs only while resumed; the email and first password are read again from the fields
-        // when the block starts.
+        submitting = true
+        updateForm()
+        // Runs only while resumed; it sends the values that were read and compared above.
         lifecycleScope.launchWhenResumed {
             try {
-                viewModel.register(
-                    requireActivity(),
-                    binding.email.text.toString(),
-                    binding.password.text.toString())
+                viewModel.register(requireActivity(), email, password)
+                registered = true
                 showSuccessDialog()
             }
             catch (e: IllegalArgumentException) {
@@ -110,20 +157,29 @@
                 Toast.makeText(requireContext(), R.string.auth_unknown_error,
                     Toast.LENGTH_SHORT).show()
             }
+            finally {
+                submitting = false
+                updateForm()
+            }
         }
     }
 
     fun showSuccessDialog() {
-        AlertDialog.Builder(requireActivity())
+        successDialog = AlertDialog.Builder(requireActivity())
             .setTitle(R.string.successful_registration)
             .setNegativeButton(R.string.ok) { dialogInterface: DialogInterface, _: Int ->
                 dialogInterface.dismiss()
-                // Two pops: the first leaves registration, the second leaves the destination
-                // beneath it, which is the login screen when registration was opened from its
-                // link.
-                findNavController().navigateUp()
-                findNavController().navigateUp()
+                leaveRegistration()
             }
+            // Back or a tap outside the dialog counts as OK.
+            .setOnCancelListener { leaveRegistration() }
             .show()
     }
+
+    private fun leaveRegistration() {
+        // Two pops: the first leaves registration, the second leaves the destination beneath it,
+        // which is the login screen when registration was opened from its link.
+        findNavController().navigateUp()
+        findNavController().navigateUp()
+    }
 }
